The number keyboard takes the saved bar height into account only once, when its view is created. If the saved height changes while the keyboard is on screen, or while its view is kept in the background, the keyboard keeps its old size until the view is built again.

It should follow the saved height while it is in use, and catch up when it comes back. A larger value must let it grow again, up to the height its layout declares, and a cleared value must restore that height. The existing 237 dp floor stays. Otherwise the user's height setting looks ignored.

The saved bar height enters this fragment at a single point. onCreateView inflates the layout and calls applyMinHeight on the root, which reads the stored number through getSavedBarHeight and perhaps changes the height in the root's layout params. In these lines onResume only calls saveKeyboardType, so nothing there looks at the height again. Whatever number is stored at inflation time decides the size for as long as that view lives.

That is fine if the number never moves while a view exists, but the key is a user-adjustable height, and it is probably written by another part of the keyboard wizard. The container keeps the number keyboard in a field after constructing it with the input field, the typeface and the night mode flag, so one instance can outlive a height change. Whether the container hides, detaches or replaces it still has to be checked, but in the first case the view survives and goes stale.

The obvious move is to call applyMinHeight again from onResume. It does not work, because the method takes its reference height from the same layout params that it overwrites. After the first pass, originalHeight is no longer what the layout declares but the result of the previous pass. The method can then only go down, never back up.

Take a density of 2.75, where 237 dp is 652 px, and a layout that declares 800 px. With 700 stored, the present lines set the height to 700. If the stored value then becomes 750, the present fragment does nothing while the view lives. Calling applyMinHeight a second time would not help either, since 750 >= 700 takes the early return and the keyboard stays at 700.

So the declared height has to be remembered before anything touches it. I record it in layoutHeight directly after inflation, and every later decision compares against that field. In the same example 700 gives 700, a change to 750 gives 750, and a change to 900 gives 800, because 900 is not below the declared height. Clearing the value makes the read return its default of 0, which also gives 800.

I split the sizing into a calculation and an application. resolveHeight keeps the present rule exactly: 0 or anything at or above the declared height yields the declared height, and everything else yields the larger of the stored value and 237 dp. The present branch uses the stored value only when it is strictly above the floor and the floor otherwise, which is the same as Math.max, since both choices agree when the two are equal. A stored 600 therefore still becomes 652.

Layouts that declare MATCH_PARENT or WRAP_CONTENT need no extra branch. Those constants are -1 and -2, so any positive stored value is at or above them and resolveHeight hands the constant back. The view keeps its symbolic height on every refresh, just as the early return leaves it alone today. The one small difference is that setLayoutParams now also runs when the height comes out unchanged, which at creation costs nothing worth avoiding.

To notice a change I register an OnSharedPreferenceChangeListener on the preferences that hold the height. Polling in onResume alone would miss a change made while the keyboard is visible, and a public method for the container to call would make every writer of the setting responsible for telling this fragment. The platform already delivers the event on the main thread, so the view can be resized right in the callback.

SharedPreferences holds its listeners only weakly. A listener created inside onStart and not stored anywhere could be collected at any moment, and the keyboard would silently stop following the setting. That is why the listener lives in a final field of the fragment. It reacts to the height key, and also to a null key, which newer Android versions use to report that the whole file was cleared.

Registration goes in onStart and removal in onStop, so a fragment that is stopped does no work for a view nobody looks at. The price is that changes made in between are not announced to it. onStart therefore refreshes once right after registering. Registering first matters: a write that lands between the two steps is then either seen by the read or announced afterwards.

The refresh in onStart should not interfere when nothing has changed. Other code, perhaps the container, may adjust the root's height for its own reasons, and blindly putting ours back on every start would be a new side effect. I keep the stored value last used in appliedBarHeight and return early when the current one is equal. A newly created view is always sized from onCreateView, whatever that field holds from an earlier view.

There is one awkward timing case. When the preference is written from a background thread, the notification is posted to the main thread, and it can arrive after onStop has unregistered the listener, even after the fragment is detached. getSavedBarHeight uses requireContext, which would throw then. refreshHeight therefore checks getView for null before it reads anything, and a callback arriving after the view is gone simply ends there.

The preference file name, the key and the default of 0 stay as they are, since values already on devices depend on them. The key becomes a constant because the read and the listener must agree on it, and the preferences lookup moves to a helper used by reading, registering and unregistering. The header comment also needs a sentence, since it describes the height as something settled after inflation.

A test should start the fragment with a fixed declared height and walk the stored value through 700, 750, 900, 600 and removal, expecting 700, 750, 800, 652 and 800 at density 2.75. It should also change the value while the fragment is stopped and check the size after it starts again. A third case should deliver a change after the view is destroyed and expect no exception, and a WRAP_CONTENT root should still be WRAP_CONTENT after a change.

@@ -2,13 +2,15 @@
  * Shows the number keyboard as a fragment that edits a given EditText with a chosen typeface and a
  * forced light or dark theme. Its layout inflater is cloned into a context whose night-mode bits
  * follow darkMode, so the layout uses night or day resources whatever the device setting is. After
- * inflation the root height may be lowered to a saved value, and onViewCreated hands the view to a
+ * inflation the root height may be lowered to a saved value, and while the fragment is started the
+ * height follows changes of that value. onViewCreated hands the view to a
  * NumberKeyboardController for key handling and fonts. Each resume records the keyboard type in
  * shared preferences.
  */
 package com.zenvivo.android.b2c.keyboardwizard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +31,25 @@
  * 数字键盘
  */
 public class NumberKeyboardFragment extends Fragment {
+
+    private static final String KEY_BAR_HEIGHT = "sp_ime_change_bar_height";
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener barHeightListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(
+                        SharedPreferences preferences, @Nullable String key) {
+                    // A null key reports that all values were cleared.
+                    if (key == null || KEY_BAR_HEIGHT.equals(key)) {
+                        refreshHeight();
+                    }
+                }
+            };
+    // Height the layout declares for its root, taken before any saved value is applied.
+    private int layoutHeight;
+    // Saved value the current view was last sized with.
+    private int appliedBarHeight;
 
     @Nullable
     private final Typeface typeface;
@@ -65,9 +86,13 @@
         return (int) (dp * density + 0.5f);
     }
 
+    private SharedPreferences getBarHeightPreferences() {
+        return requireContext()
+                .getSharedPreferences("sp_hexin_keyboard_wizard", Context.MODE_PRIVATE);
+    }
+
     private int getSavedBarHeight() {
-        return requireContext().getSharedPreferences("sp_hexin_keyboard_wizard", Context.MODE_PRIVATE)
-                .getInt("sp_ime_change_bar_height", 0);
+        return getBarHeightPreferences().getInt(KEY_BAR_HEIGHT, 0);
     }
 
     @NonNull
@@ -93,24 +118,35 @@
     /**
      * 保存的高度小于原高度时采用保存的高度，但不低于 237dp
      */
-    private void applyMinHeight(View container) {
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        int originalHeight = layoutParams.height;
-        int savedBarHeight = getSavedBarHeight();
+    private int resolveHeight(int savedBarHeight) {
         // A saved height of 0 means nothing is stored; a layout height of MATCH_PARENT (-1) or
         // WRAP_CONTENT (-2) is below any positive saved value, so such layouts also stay
         // unchanged.
-        if (savedBarHeight == 0 || savedBarHeight >= originalHeight) {
-            return;
+        if (savedBarHeight == 0 || savedBarHeight >= layoutHeight) {
+            return layoutHeight;
         }
         // With 237 dp at 652 px: a layout height of 800 and a saved 700 gives 700, while a saved
         // 600 is raised to 652.
-        if (savedBarHeight > dpToPx(237)) {
-            layoutParams.height = savedBarHeight;
-        } else {
-            layoutParams.height = dpToPx(237);
-        }
-        container.setLayoutParams(layoutParams);
+        return Math.max(savedBarHeight, dpToPx(237));
+    }
+
+    private void applyBarHeight(View root, int savedBarHeight) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        layoutParams.height = resolveHeight(savedBarHeight);
+        root.setLayoutParams(layoutParams);
+        appliedBarHeight = savedBarHeight;
+    }
+
+    private void refreshHeight() {
+        View root = getView();
+        // A change written on another thread may be reported after the view is gone.
+        if (root == null) {
+            return;
+        }
+        int savedBarHeight = getSavedBarHeight();
+        if (savedBarHeight != appliedBarHeight) {
+            applyBarHeight(root, savedBarHeight);
+        }
     }
 
     @Nullable
@@ -120,7 +156,8 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.hexin_number_keyboard, container, false);
-        applyMinHeight(root);
+        layoutHeight = root.getLayoutParams().height;
+        applyBarHeight(root, getSavedBarHeight());
         return root;
     }
 
@@ -138,9 +175,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getBarHeightPreferences().registerOnSharedPreferenceChangeListener(barHeightListener);
+        // Picks up a change made while the listener was not registered.
+        refreshHeight();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         saveKeyboardType();
+    }
+
+    @Override
+    public void onStop() {
+        getBarHeightPreferences().unregisterOnSharedPreferenceChangeListener(barHeightListener);
+        super.onStop();
     }
 
     @Override
